The operator that holds back a single's outcome gives errors only two choices: wait exactly as long as a success, or do not wait at all. A caller who wants a success held for two seconds but a failure shown after half a second cannot ask for that, and has to settle for a wait that is too long or none. Let callers give the error wait its own length and its own time unit, independent of the success wait. Everyone who uses the existing yes-or-no choice must keep exactly the timing they have today.

The error path has one decision in it. When the source fails, `onError` schedules an `OnErrorTask` with the delay `delayError ? timeout : 0`, always in `unit`. So the error wait is either a copy of the success wait or zero, and nothing a caller passes to the constructor can produce any other value. The header comment says the same thing in words: the same delay or no delay, depending on `delayError`.

That is awkward because the two waits usually serve different purposes. Holding a success back is often about pacing, while holding an error back is often about not flashing a failure too abruptly, and there is no reason for those two lengths to match. A boolean can only say whether to reuse the first length, so the missing piece is a second length, not another flag.

Take a timeout of 2 in `TimeUnit.SECONDS`. Under the present lines, with `delayError` true, a failing source has its error scheduled 2 seconds out; with `delayError` false it is scheduled with a delay of 0 seconds. A caller who wants 500 milliseconds can get neither. With a separate error delay of 500 in `TimeUnit.MILLISECONDS`, the same failure is scheduled with exactly 500 and `MILLISECONDS`, while `timeout` and `unit` still hold 2 and `SECONDS` for the success.

I want the error delay stored as two plain fields, `errorTimeout` and `errorUnit`, and `onError` to read only those. The alternative is to keep the ternary and add a third case for callers who supply their own delay, but then the observer has to know which constructor was used. Resolving the choice at construction leaves one rule at the point of scheduling: use the error delay, whatever it is.

The existing constructor keeps its signature and its meaning. It sets `errorTimeout` to `delayError ? timeout : 0` and `errorUnit` to `unit`, which is the expression `onError` evaluates now, only evaluated earlier. All the inputs are final fields, so computing the value once at construction cannot give a different answer from computing it at each failure. For 2 seconds with the flag true that gives 2 and `SECONDS`, and with the flag false it gives 0 and `SECONDS`, the same arguments that reach `scheduleDirect` today.

The error delay gets its own unit instead of sharing `unit`. With a shared unit, the example above would force the caller to restate the success wait as 2000 milliseconds just to express half a second for errors. Two pairs of length and unit also read clearly at the call site. The new constructor takes six arguments against the existing five, so the two overloads cannot be confused and existing calls still resolve as they do now.

The public field `delayError` has to stay, since other code may read it, and it needs a sensible value when nobody passes a boolean. In the new constructor I set it to `errorTimeout > 0L`, so it says whether errors are held back. In the old constructor it still holds precisely what was passed, even for the odd case of true with a timeout of 0. I would not derive it in both places, because that case would then flip to false for someone who reads the field.

A zero error delay deserves care. Today a failure with `delayError` false still goes through the scheduler and is not handed to downstream inline, and the comment in `onError` points that out. An explicit `errorTimeout` of 0 should behave the same way, so I keep the single `scheduleDirect` call with no shortcut for zero. The comment has to be reworded, since the zero now comes from `errorTimeout` and not directly from the flag.

For negative lengths, the present constructor stores `timeout` as given, without checking it. I treat `errorTimeout` the same way: it is passed on to the scheduler untouched, and `delayError` reads false for it. Rejecting negative values for only one of the two delays would be inconsistent, and rejecting them for both would change what existing callers can pass, so neither belongs here.

Disposal needs no extra work. The scheduled error task is still handed to `timer.setDisposable`, so the handle for the pending error sits where it sits now, however long the wait is. The header comment does need to change, because its claim that an error has only the same delay or none stops being true; its remark about the single `AtomicDisposable` remains right.

A test should use a scheduler with controllable time, which the project probably has but I still need to check. With 2 seconds for success and 500 milliseconds for errors, a failing source should show nothing at 499 milliseconds and the error at 500, and a succeeding source should still deliver at 2 seconds. I would also cover an error delay longer than the success delay, an explicit zero that only arrives once the scheduler runs, and both values of the boolean through the existing constructor, including its `delayError` field with a timeout of 0.

@@ -1,8 +1,9 @@
 /*
  * Defers a single source's outcome on a scheduler. A success arrives timeout units after the
- * source emits, and an error arrives after the same delay or with no delay, depending on
- * delayError. A single AtomicDisposable is given downstream and holds first the upstream
- * disposable and then the scheduled task.
+ * source emits. An error arrives errorTimeout errorUnits after the source fails; that delay is
+ * either derived from delayError (the same delay as a success, or none) or given separately.
+ * A single AtomicDisposable is given downstream and holds first the upstream disposable and
+ * then the scheduled task.
  */
 package unnamed;
 
@@ -16,10 +17,33 @@
 
     public final TimeUnit unit;
 
+    /**
+     * How long an error is held back, in {@link #errorUnit}; 0 means no delay.
+     */
+    public final long errorTimeout;
+
+    /**
+     * The unit of {@link #errorTimeout}, which may differ from the unit of the success delay.
+     */
+    public final TimeUnit errorUnit;
+
     public final Scheduler scheduler;
 
+    /**
+     * Whether errors are held back: the flag as passed in, or, when the error delay was given
+     * separately, whether that delay is positive. The delay itself is {@link #errorTimeout}.
+     */
     public final boolean delayError;
 
+    /**
+     * Delays a success by the given timeout, and an error by the same timeout or not at all.
+     *
+     * @param source the source whose outcome is deferred
+     * @param timeout how long a success is held back
+     * @param unit the unit of timeout
+     * @param scheduler where the delayed outcome is delivered
+     * @param delayError true to hold errors back as long as a success, false for no delay
+     */
     public SingleTimeout(SingleSource<? extends T> source, long timeout, TimeUnit unit, Scheduler scheduler,
                          boolean delayError) {
         this.source = source;
@@ -27,6 +51,29 @@
         this.unit = unit;
         this.scheduler = scheduler;
         this.delayError = delayError;
+        this.errorTimeout = delayError ? timeout : 0;
+        this.errorUnit = unit;
+    }
+
+    /**
+     * Delays a success and an error by separate amounts.
+     *
+     * @param source the source whose outcome is deferred
+     * @param timeout how long a success is held back
+     * @param unit the unit of timeout
+     * @param errorTimeout how long an error is held back, 0 for no delay
+     * @param errorUnit the unit of errorTimeout
+     * @param scheduler where the delayed outcome is delivered
+     */
+    public SingleTimeout(SingleSource<? extends T> source, long timeout, TimeUnit unit,
+                         long errorTimeout, TimeUnit errorUnit, Scheduler scheduler) {
+        this.source = source;
+        this.timeout = timeout;
+        this.unit = unit;
+        this.errorTimeout = errorTimeout;
+        this.errorUnit = errorUnit;
+        this.scheduler = scheduler;
+        this.delayError = errorTimeout > 0L;
     }
 
     @Override
@@ -66,10 +113,10 @@
 
         @Override
         public void onError(Throwable e) {
-            // With delayError false the delay is 0, but the error still goes through the scheduler
+            // Even when errorTimeout is 0, the error still goes through the scheduler
             // rather than being delivered inline.
             timer.setDisposable(scheduler.scheduleDirect(
-                    new OnErrorTask(e), delayError ? timeout : 0, unit));
+                    new OnErrorTask(e), errorTimeout, errorUnit));
         }
 
         public final class OnSuccessTask implements Runnable {
